A room's contributor ranking should survive failed and overlapping loads. Today a failed refresh or page wipes the loaded ranking, a later page can list the same contributor twice and leaves an old end marker in the middle, and two loads running together can both write to the list. Wanted: a failure keeps the loaded ranking and only reports its status; each contributor appears once, the first three places in the header; a refresh overrides a running page, and a second page request waits its turn. A successful page reports success, and a room without contributors shows the empty marker.

The list of a room is rewritten in two functions, `applyContribute` and `markFailed`, and both of them damage a good ranking in ordinary situations. The common cause is that they treat `list` as a sequence of strings to append to or replace, although it mixes member ids with markers such as `id_top` and `id_no_more`. The ranking itself, meaning the ordered member ids, is never handled as a value of its own.

The failure case is the plainest. `markFailed` always sets `list` to a single marker: `id_error` for an initial load and `id_no_more` for a later page. Take a room with contributors 11 to 15. After the first load `top3` is 11, 12, 13 and `list` is `id_top`, 14, 15, `id_no_more`. If a later page then fails, `list` becomes just `id_no_more`, so even the header disappears. If a refresh fails, the user sees only `id_error`, although `top3` and `data` still hold everything needed to show the header.

The page case is nearly as bad. For a non-empty page, `applyContribute` removes `id_more_loading`, appends all the new ids and appends `id_no_more`. It does not remove the `id_no_more` that the initial load has already put there, and it does not compare the new ids with those already ranked. The request makes this likely, because `fetchRank` sends the same `requestRoomType("3", roomNo.toString())` whatever `initial` is. A page reply therefore probably repeats the contributors that are already loaded.

With the same room and a page reply that again holds 11 to 15, the present lines give `id_top`, 14, 15, `id_no_more`, 11, 12, 13, 14, 15, `id_no_more`. The top three appear as ordinary rows as well as in the header, 14 and 15 appear twice, and the end marker stands in the middle. An empty page is milder but still wrong, because it leaves two `id_no_more` markers at the end.

I want one way to read the ranking out of a state and one way to write it back. `rankedIds` takes `top3` followed by `list` and keeps only the ids that have a record in `data`. `withRanking` does the reverse: the first three ids go to `top3`, and the rest go between `id_top` and `id_no_more`. When there are no ids, it empties `top3` and leaves only `id_empty`. An initial load, a page and a failure can then all go through the same pair.

I considered filtering against a fixed set of marker ids instead of looking in `data`. That set would have to be kept in step with every marker, including any that a fresh `LiveMultiAudioRankState` may start with. Every id that `applyContribute` puts in the ranking also gets a record in `data`, and markers never do, so the lookup answers the question without a second list to maintain. The one trap is an old `top3`: today an empty initial reply leaves it in place, and `rankedIds` would then bring those members back. That is why `withRanking` has to empty it.

With these two functions, the repeated page for contributors 11 to 15 leaves `list` as `id_top`, 14, 15, `id_no_more`. The combined ids pass through `distinct`, which keeps the first occurrence, so a contributor who is already ranked keeps the place while the record in `data` is replaced by the newer one. If the page also brings 16, that id follows 15. I leave the page counter as it is: `page` goes up by one for a non-empty page and back to 1 for an empty one.

Splitting the ids again after each page has one visible effect. If the first load returns only 11 and 12 and a page adds 13, the present lines put 13 in an ordinary row, while the new lines put it in `top3`. I think this is right, because the header stands for the first three places, and an initial reply with the same three members is laid out that way. Likewise, an empty page for a room without any contributors ends in `id_empty` alone, where today `id_no_more` is added after whatever marker is there.

For failures, `markFailed` first asks whether there is a ranking. If there is, the ranking is written back and only the status becomes `FAILURE`, so the failed page above leaves `id_top`, 14, 15, `id_no_more`. If there is none, `id_error` and `id_no_more` are used exactly as today. Writing the ranking back through `withRanking` also means that a trailing `id_more_loading` cannot survive a failure and ask for the next page at once.

The status needs one correction to go with this. Today a non-empty page does not touch `loading`, so a page that succeeds after a failed one would leave the room at `FAILURE` while it shows a complete ranking. Every applied reply should therefore set `SUCCESS`. Observers will notice this only when the previous status was something else, because `syncLoadStatus` compares before it writes. Page loads still do not publish `LOADING`, since observers may well tie that status to a full-screen indicator.

The remaining problem is overlap. The guard in `fetchRank` looks only at `loading`, and `markLoading` sets that only for initial loads, so two page requests can run together and both get applied. A refresh can also start while a page is running. If the page reply comes last, it is appended to a ranking it does not belong to, and if it is empty and comes first, it sets `SUCCESS` while the refresh is still running.

I solve this with two small fields. `pageLoads` holds the rooms with a running page load and blocks a second one. `latestLoads` holds the number of the newest load for each room. `markLoading` hands out that number, and the subscriber applies its reply or failure only while the number is still the newest. A refresh is therefore never blocked by a page, and the page that it overtakes is dropped. Cancelling the older subscription would be the alternative, but that needs a handle on the subscription for each room, and a number comparison gives the same result.

Two details matter here. The number is not cleared when a reply is applied, because an exception inside `applyContribute` may be routed to `onError`, and that call must still be able to mark the room failed instead of leaving it at `LOADING`. The room leaves `pageLoads` in `syncLoadStatus`, before the data source is invalidated, so a page request triggered by the new list is not refused. The base error handling still runs for an overtaken load, as it does now. A page request that ended with neither a value nor an error would block further pages until the next refresh, but an initial load already depends on the same assumption.

Tests should pin down the list contents, since that is what users see. I would check the repeated page and the partly new page against exact values of `list` and `top3`, then a failed refresh and a failed page with and without a loaded ranking. An empty refresh followed by a failure must show `id_error` and not the old `top3`. For overlap, a test should hold back a page reply, let a refresh finish, and then release the page and find the state unchanged. It should also check that a second page request sends nothing while the first is running.

@@ -4,7 +4,9 @@
  * starts a load with requestRank. fetchRank calls the contribute-list API, and then
  * applyContribute or markFailed replaces that room's state. Each replacement ends in
  * syncLoadStatus, which invalidates the room's current data source so paging reads the new list,
- * and which publishes the load status through loading.
+ * and which publishes the load status through loading. A failed load keeps a ranking that is
+ * already loaded, and the result of a load is dropped once a newer load of the same room has
+ * started.
  */
 package com.velmenia.live.business.live.multiaudio.rank
 
@@ -31,7 +33,6 @@
 import app.live.plusElement
 import app.live.plusElementAt
 import app.live.safeSubList
-import app.live.withoutElement
 import androidx.paging.toLiveData
 import com.velmenia.live.core.redux.LoadStatus
 import app.live.ApiManager
@@ -59,6 +60,17 @@
      * syncLoadStatus invalidates that one.
      */
     var dataSources: Map<Int, ItemPositionalDataSource> = emptyMap()
+    /**
+     * Number of the newest load for each room. A reply or failure counts only while its load is
+     * still the newest one. Entries are never cleared, so a failure that follows a reply of the
+     * same load is still accepted.
+     */
+    private var latestLoads: Map<Int, Int> = emptyMap() // roomNo -> load number
+    /**
+     * Rooms with a running page load. Page loads are not published as LOADING, so they are
+     * tracked here.
+     */
+    private var pageLoads: Set<Int> = emptySet()
 
     private inner class RankDataSourceFactory(private val roomNo: Int) : DataSource.Factory<Int, UWrapper>() {
         override fun create(): DataSource<Int, UWrapper> {
@@ -130,70 +142,85 @@
 
     private fun markFailed(initial: Boolean, roomNo: Int) {
         val oldState = (states[roomNo]?: LiveMultiAudioRankState())
-        // A failure throws away the existing list. An initial load then shows only id_error, and a
-        // later page shows only id_no_more.
-        states = states.putEntry(roomNo, oldState.copy(
-            list = if (initial) listOf("id_error") else listOf("id_no_more"),
-            loading = LoadStatus.FAILURE
-        ))
+        // A ranking that is already loaded stays in place, and only the load status reports the
+        // failure. Without a ranking, an initial load shows only id_error, and a later page shows
+        // only id_no_more.
+        val ids = rankedIds(oldState)
+        val failedState = when {
+            ids.isNotEmpty() -> withRanking(oldState, ids)
+            initial -> oldState.copy(list = listOf("id_error"))
+            else -> oldState.copy(list = listOf("id_no_more"))
+        }
+        states = states.putEntry(roomNo, failedState.copy(loading = LoadStatus.FAILURE))
         syncLoadStatus(roomNo)
     }
 
-    private fun markLoading(initial: Boolean, roomNo: Int) {
-        // Only an initial request is marked LOADING, so the guard in fetchRank blocks repeated
-        // initial requests but not page requests. The list has not changed yet, so loading is set
-        // directly without invalidating a source.
+    /**
+     * Registers a new load as the newest one of the room and returns its number.
+     */
+    private fun markLoading(initial: Boolean, roomNo: Int): Int {
+        val loadNo = (latestLoads[roomNo] ?: 0) + 1
+        latestLoads = latestLoads.putEntry(roomNo, loadNo)
+        // Only an initial request is marked LOADING, and it takes over from a running page load.
+        // The list has not changed yet, so loading is set directly without invalidating a source.
         if (initial) {
+            pageLoads = pageLoads - roomNo
             val oldState = (states[roomNo]?: LiveMultiAudioRankState())
             states = states.putEntry(roomNo, oldState.copy(loading = LoadStatus.LOADING))
             loading.value = (loading.value ?: mapOf()).putEntry(roomNo, LoadStatus.LOADING)
-        }
-    }
+        } else {
+            pageLoads = pageLoads + roomNo
+        }
+        return loadNo
+    }
+
+    /**
+     * Member ids of the loaded ranking in the order of their places. Marker ids have no record in
+     * data, which is how they are left out.
+     */
+    private fun rankedIds(state: LiveMultiAudioRankState): List<String> =
+        state.top3.plusAll(state.list).filter { it in state.data }
+
+    /**
+     * Lays out a ranking: the first three ids go to the header, the others become rows between
+     * id_top and id_no_more. A ranking without ids shows only id_empty.
+     *
+     * Example: A to E give top3 A, B, C and the list id_top, D, E, id_no_more. A and B alone give
+     * top3 A, B and the list id_top, id_no_more.
+     */
+    private fun withRanking(state: LiveMultiAudioRankState, ids: List<String>): LiveMultiAudioRankState =
+        if (ids.isEmpty()) {
+            // top3 is emptied too, otherwise rankedIds would bring the old members back.
+            state.copy(top3 = emptyList(), list = listOf("id_empty"))
+        } else {
+            state.copy(
+                top3 = ids.take(3),
+                list = ids.drop(3).plusElementAt(0, "id_top").plusElement("id_no_more")
+            )
+        }
 
     private fun applyContribute(initial: Boolean, roomNo: Int, bean: ContributeBean) {
         val list = bean.giveInfos.map { RankInfo.from(it) }
+        val newIds = list.map { it.receiveMemberId.toString() }
 
         val oldState = (states[roomNo]?: LiveMultiAudioRankState())
 
-        // Example: with five givers A to E, top3 becomes A, B, C and list becomes id_top, D, E,
-        // id_no_more. With two givers, top3 is A, B and list is id_top, id_no_more.
-        if (initial) {
-            states = states.putEntry(roomNo,
-                if (list.isEmpty()) {
-                    oldState.copy(loading = LoadStatus.SUCCESS, page = 1, list = listOf("id_empty"))
-                } else
-                        oldState.copy(
-                            loading = LoadStatus.SUCCESS,
-                            page = 1, list = list.subList(min(3, list.size), max(min(3, list.size), list.size)).map { it.receiveMemberId.toString() }
-                                .plusElementAt(0, "id_top")
-                                .plusElement("id_no_more"),
-                            top3 = list.subList(0, min(3, list.size)).map { it.receiveMemberId.toString() },
-                            data = oldState.data.putAllPairs(list.map { it.receiveMemberId.toString() to it }),
-                        ))
-        } else {
-            // Later pages remove any id_more_loading marker and end the list with id_no_more. An
-            // empty page also resets page to 1 and sets SUCCESS, while a non-empty page increases
-            // page and leaves loading as it was.
-            states = states.putEntry(roomNo,
-                if (list.isEmpty()) {
-                    val newList = oldState.list.withoutElement("id_more_loading").plusElement("id_no_more")
-                            oldState.copy(
-                                loading = LoadStatus.SUCCESS,
-                                page = 1,
-                                list = newList
-                            )
-                } else
-                        oldState.copy(
-                            page = oldState.page + 1,
-                            list = oldState.list.withoutElement("id_more_loading").plusAll(list.map { it.receiveMemberId.toString() }).plusElement("id_no_more"),
-                            data = oldState.data.putAllPairs(list.map { it.receiveMemberId.toString() to it })
-                        ))
-        }
+        // An initial load replaces the ranking and a later page continues it. A member who is
+        // already ranked keeps the place, while the record in data is updated.
+        val ids = (if (initial) newIds else rankedIds(oldState).plusAll(newIds)).distinct()
+        states = states.putEntry(roomNo, withRanking(oldState, ids).copy(
+            loading = LoadStatus.SUCCESS,
+            // An empty page resets page to 1, as an initial load does.
+            page = if (initial || list.isEmpty()) 1 else oldState.page + 1,
+            data = oldState.data.putAllPairs(list.map { it.receiveMemberId.toString() to it })
+        ))
 
         syncLoadStatus(roomNo)
     }
 
     private fun syncLoadStatus(roomNo: Int) {
+        // The load is over, so the new list may ask for a further page.
+        pageLoads = pageLoads - roomNo
         // loadItems reads states each time it runs, so without this invalidation the paged list
         // would keep showing the old snapshot.
         dataSources[roomNo]?.invalidate()
@@ -206,23 +233,32 @@
 
     private fun fetchRank(initial: Boolean, roomNo: Int) {
         val state = states[roomNo]
-        // Returns early while a load for this room is running. isLoading is called on a status
-        // that may be null.
+        // Returns early while an initial load for this room is running. isLoading is called on a
+        // status that may be null.
         if (state?.loading.isLoading()) {
             return
         }
-        markLoading(initial, roomNo)
+        // A running page load blocks further pages, but not an initial load.
+        if (!initial && roomNo in pageLoads) {
+            return
+        }
+        val loadNo = markLoading(initial, roomNo)
         ApiManager.getInstance().apiService.getContributeList(
             ApiParams.getInstance()
                 .requestRoomType("3", roomNo.toString())
         ).map(ApiResultDataMapper<ContributeBean>())
             .subscribeOnIO().observeOnStore()
             .subscribe(object : SimpleSubscriber<ContributeBean>() {
-                override fun onNext(t: ContributeBean) = applyContribute(initial, roomNo, t)
-                // After the base error handling, the room is marked failed so its list shows a
-                // marker row.
+                override fun onNext(t: ContributeBean) {
+                    // A newer load has taken over, so this reply must not touch its ranking.
+                    if (latestLoads[roomNo] != loadNo) return
+                    applyContribute(initial, roomNo, t)
+                }
+                // After the base error handling, the room is marked failed, unless a newer load
+                // has taken over.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (latestLoads[roomNo] != loadNo) return
                     markFailed(initial, roomNo)
                 }
             })
